The chat screen binding exposes five bottom panels (the two add panels, the phrase panel, the purchase panel and the role panel) as separate nested bindings. Nothing coordinates them. Whoever opens one has to remember to hide the other four and to show or hide the bottom container. If one is missed, two panels can end up stacked on top of each other, or the container stays open with nothing in it. The binding should offer a single way to show exactly one panel, or none. It should also toggle a panel and report which panel is currently open.

Right now the binding does only lookups. The constructor finds every view once, and it binds the title bar and the five panels from their own roots: ll_add_company, ll_add_personal, ll_phrase, cl_buy and cl_role. Each panel is reachable only as a separate public field, and its root view sits behind that field's getRoot(). There is also a bottomLayout FrameLayout field, which by its name and type is probably the container those panels are stacked in. Nothing in the class knows that these five views belong together or that only one of them should be open at a time.

That gap pushes the coordination onto the activity. To open the phrase panel, a caller has to set llPhrase.getRoot() visible, set the other four roots to GONE, and make sure bottomLayout is visible. To close it, the caller has to hide all of them again. Any branch that forgets one panel leaves two views overlapping in the FrameLayout. A forgotten container leaves an empty strip below the input row. The activity probably does this in several click handlers (the add icon, the "often" icon, the purchase and role prompts), so the same five-line dance would repeat, with no single place that decides what "open" means.

I want the binding itself to own this small piece of screen logic, because it already holds every view involved and is the one object both the activity and any future helper share. The plan is a public nested enum naming the choices: NONE, ADD_COMPANY, ADD_PERSONAL, PHRASE, BUY and ROLE. On top of that enum sit a method that shows one panel and hides the rest, a convenience that hides everything, a toggle, and a query for the panel that is open now. The enum name is something callers have to type, so it is part of the public surface. The mapping from enum value to view stays private.

One alternative is to keep a private field in the binding that remembers the last panel passed in. I am not doing that. The fields are public, so the activity or an adapter can still set visibility on llPhrase.getRoot() directly, and a remembered value would then silently disagree with what is on screen. Instead, the query reads the state back from the views every time. It first checks bottomLayout: a child's own visibility flag says nothing about whether its parent is showing, so a hidden container means NONE regardless of the children. It then walks the enum in declaration order and returns the first panel whose root is VISIBLE. If the views have somehow been left with two panels visible, the answer is deterministic (the earlier one in the enum), and the next call to show a panel cleans the state up.

Another option is one boolean setter per panel, such as showing or hiding the phrase panel alone. That reproduces the current problem in a tidier form, because it still lets two panels be on at once. A single method taking the target panel makes "exactly one or none" the only thing a caller can express.

The show method loops over Panel.values(), asks the private mapper for each root, and sets VISIBLE on the target and GONE on everything else. It then sets bottomLayout to VISIBLE for any real panel and to GONE for NONE. The mapper returns null for NONE, and the loop skips null roots, so NONE simply hides all five. I treat a null argument as NONE. Otherwise null would compare unequal to every panel and hide them all, but it would also fail the NONE check and open an empty container, which is exactly the state this change exists to prevent.

bottomLayout is assigned with a plain findViewById, so by the class comment it is null if the id is absent from the layout. The nested panel bindings are different. Their bind methods cast and then immediately call findViewById on the cast root, so a missing panel id already makes the constructor throw, and the panel roots are effectively non-null once the binding exists. I therefore check bottomLayout for null before touching it but keep the root null check only for the NONE case the mapper produces. GONE is the right choice over INVISIBLE because hidden panels should not reserve space in the FrameLayout or take touches.

The toggle asks for the shown panel. If it equals the requested one, it shows NONE; otherwise it shows the requested panel. It returns whichever it ended on, so the activity can, for example, swap an icon state without a second query. Toggling NONE always ends at NONE: if nothing is open it stays closed, and if something is open it closes. That is the sensible reading of "toggle nothing".

Two examples. Suppose the layout starts with bottomLayout GONE and every panel GONE, and the user taps the often icon. Today the caller has to flip llPhrase's root and bottomLayout itself. With the new code, togglePanel(Panel.PHRASE) sees NONE, calls showPanel(PHRASE), and leaves the phrase root VISIBLE, the other four GONE and bottomLayout VISIBLE, returning PHRASE. Tapping the same icon again finds PHRASE shown and returns NONE with all five roots and the container GONE. Now suppose the company add panel is open and the user taps the often icon. Under the present lines, a handler that only sets the phrase root visible leaves both the company and phrase panels VISIBLE inside the same FrameLayout. With togglePanel(PHRASE), the shown panel is ADD_COMPANY, not PHRASE, so showPanel(PHRASE) runs and the company root goes to GONE.

The two add panels are separate enum values even though only one of them probably applies to a given user role. The binding does not know the role, and guessing it here would pull business logic into a view holder. The activity decides whether to open ADD_COMPANY or ADD_PERSONAL. The enum only guarantees that choosing one closes the other. This also fits the existing comment about the shared ll_send_cv id: each add panel is still addressed through its own binding's root, never through a lookup from the screen root.

Nothing existing changes behaviour. The constructor still performs the same lookups and touches no visibility, so a freshly inflated binding shows exactly what the XML declares until a caller uses the new methods. inflate and bind keep their signatures, and the activity's call to ActivityChatBinding.inflate(getLayoutInflater()) compiles and returns the same object. No new imports are needed: View comes from the existing android.view wildcard, and the switch in the mapper is over the binding's own enum.

Comments need small corrections so they stay true. The class header should say that the binding can now switch between the panels. The constructor's Javadoc should state that it leaves panel visibility as the layout sets it. The note above the add panels should mention that panel switching also goes through those panel roots.

A test should pin down several things. showPanel with each real value leaves exactly that root VISIBLE, the other four GONE and the container VISIBLE. showPanel(NONE) and showPanel(null) leave all five GONE and the container GONE. getShownPanel returns NONE whenever bottomLayout is GONE, even if a child is still flagged VISIBLE. With two roots forced VISIBLE by hand, getShownPanel reports the earlier enum value, and a following showPanel leaves only its target visible. togglePanel called twice with the same value returns that value and then NONE. Inflating a layout without bottom_layout should still allow all of these calls without throwing.

@@ -3,7 +3,8 @@
  * LinearLayout, and nested bindings wrap the included title bar and the add, phrase, purchase and
  * role panels. inflate builds the layout with no parent and then calls bind, which casts the root
  * and looks up every view once, in the constructor. An id absent from the layout leaves its field
- * null, and a root of another view type makes the cast throw.
+ * null, and a root of another view type makes the cast throw. The five bottom panels can be
+ * switched through showPanel and togglePanel, which keep at most one of them visible.
  */
 package com.zendetor.job.databinding;
 
@@ -40,8 +41,21 @@
     public final LayoutChatRoleBinding clRole;
 
     /**
+     * The bottom panels that can be opened below the input row. NONE means no panel is open and
+     * the bottom container is hidden.
+     */
+    public enum Panel {
+        NONE,
+        ADD_COMPANY,
+        ADD_PERSONAL,
+        PHRASE,
+        BUY,
+        ROLE
+    }
+
+    /**
      * Runs every lookup eagerly and only once, so later layout changes do not refresh these
-     * fields.
+     * fields. It leaves every panel's visibility as the layout sets it.
      */
     private ActivityChatBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -64,7 +78,7 @@
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         // Both add panels contain a view with id ll_send_cv. Binding each panel from its own root
         // keeps the two apart, whereas one lookup from the screen root would return only the first
-        // match found.
+        // match found. Panel switching also goes through these panel roots.
         llAddCompany = LayoutChatAddCompanyBinding.bind(rootView.findViewById(R.id.ll_add_company));
         llAddPersonal = LayoutChatAddPersonalBinding.bind(rootView.findViewById(R.id.ll_add_personal));
         llPhrase = LayoutChatPhraseBinding.bind(rootView.findViewById(R.id.ll_phrase));
@@ -82,6 +96,58 @@
     }
 
     /**
+     * Shows the given panel and hides the other four, so at most one panel is visible at a time.
+     * The bottom container is shown for any panel and hidden for NONE; null is treated as NONE.
+     */
+    public void showPanel(Panel panel) {
+        Panel target = panel == null ? Panel.NONE : panel;
+        for (Panel each : Panel.values()) {
+            View root = panelRoot(each);
+            if (root != null) {
+                root.setVisibility(each == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(target == Panel.NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every panel and the bottom container.
+     */
+    public void hidePanels() {
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * Closes the given panel when it is the one shown, and shows it otherwise. Returns the panel
+     * that is shown afterwards.
+     */
+    public Panel togglePanel(Panel panel) {
+        Panel next = getShownPanel() == panel ? Panel.NONE : panel;
+        showPanel(next);
+        return next == null ? Panel.NONE : next;
+    }
+
+    /**
+     * Reads the panel state from the views, so visibility set elsewhere is taken into account.
+     * Returns the first visible panel in declaration order, or NONE when the bottom container or
+     * every panel is not visible.
+     */
+    public Panel getShownPanel() {
+        if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
+            return Panel.NONE;
+        }
+        for (Panel each : Panel.values()) {
+            View root = panelRoot(each);
+            if (root != null && root.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return Panel.NONE;
+    }
+
+    /**
      * With a null parent the root gets no layout params from a container here; the caller attaches
      * it, as BaseActivity does through setContentView.
      */
@@ -94,6 +160,26 @@
      */
     public static ActivityChatBinding bind(View rootView) {
         return new ActivityChatBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Maps a panel to the root view of its nested binding; NONE has no view.
+     */
+    private View panelRoot(Panel panel) {
+        switch (panel) {
+            case ADD_COMPANY:
+                return llAddCompany.getRoot();
+            case ADD_PERSONAL:
+                return llAddPersonal.getRoot();
+            case PHRASE:
+                return llPhrase.getRoot();
+            case BUY:
+                return clBuy.getRoot();
+            case ROLE:
+                return clRole.getRoot();
+            default:
+                return null;
+        }
     }
 
     /**
